The row binding in SignInHistoryAdapter is hard to read. Bare names such as `name`, `value` and `tvDays` sit together with no sign of which belong to the day and which to the row's views. The test for a signed-in day is written twice as a raw string comparison, and neither the 8 that cuts the day's name nor the two tint colors say what they stand for. Make the code state its meaning directly, so it can be changed safely, while every row looks and behaves exactly as today.

The binding code opens `item?.apply` and then `holder.binding.apply` inside it, so two implicit receivers are active at once. `name`, `value` and `ratio` come from the `WeekSignPoints`, while `tvDays` and `tvSignInPoints` come from the binding, and nothing at the point of use tells them apart. This is also fragile, because Kotlin resolves a bare name against the innermost receiver first. If the layout ever gained a view whose generated field is called `value`, `"+$value"` would still compile and would print the view instead of the points.

The second weakness is the repeated `ratio == "1"`. One copy sets `isSelected`, which drives the tint, and the other picks the check or uncheck image. Both must always agree, and someone who changes the rule in one place could leave a row with the signed-in background and the unchecked marker. The rule belongs to the day rather than to a view, so I want it in one private extension property on `WeekSignPoints`, called `isSignedIn`, with the comment about the exact match beside it. A local variable in the bind method would also remove the duplication, but the property reads well at both uses and keeps the bind body to view assignments. I keep it private because nothing here shows a need for it elsewhere.

For the scopes, I return early when `item` is null and keep only the `apply` on the binding. The day's fields are then written as `item.name`, `item.value` and `item.isSignedIn`, and the bare names inside the block are the views. Switching the outer `apply` to `let` would name the item too, but it would keep a level of nesting whose only purpose is the null check. The early return does the same as the safe call does now: a null item leaves the row's views untouched. That means a recycled row can keep its previous content, and I am not changing that here.

The 8 becomes `DAY_START_INDEX` in a private companion object, and the explanation of the cut moves there with it. In the color list, the two colors are passed as nested calls whose meaning depends on their position against the state array. Giving them the names `selectedColor` and `defaultColor` makes the pairing visible. Both lookups stay inside the `lazy` block, so the colors are still resolved only on first use, and in the same order.

Take a day with name "2024-03-15", value 5 and ratio "1". The present lines show "15" and "+5", select the points view and place `ic_sign_in_check` below the text, and the new lines give the same result. With ratio "0", both versions leave the view unselected and use `ic_sign_in_uncheck`. A ratio of "1.0" also counts as not signed in, before and after, because the comparison remains an exact string match.

The short-name cases need care, since it would be tempting to soften them along the way. An 8-character name gives an empty string, and a 7-character name such as "2024-03" makes `substring` throw. Both results stay, because replacing `substring` with something like `takeLast(2)` would change what other lengths show and would hide malformed data. Names are probably full dates, but that should be checked separately before anyone alters this behavior.

Callers have nothing to adapt: `SignInActivity` creates the adapter with its no-argument constructor, which stays available. A test should bind one row with ratio "1" and one with another value, and check the day text, the points text, the selected state and the marker together. It should also bind a null item and confirm that the views keep their content. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -16,15 +16,22 @@
 import com.ralrorix.pointsmall.R
 import com.ralrorix.pointsmall.databinding.LayoutSignInCalendarItemBinding
 
+/**
+ * Only a ratio of exactly "1" marks the day as signed in; any other string does not.
+ */
+private val WeekSignPoints.isSignedIn: Boolean
+    get() = ratio == "1"
+
 class SignInHistoryAdapter : BaseRecyclerViewAdapter<WeekSignPoints, LayoutSignInCalendarItemBinding>() {
     /**
      * The selected state maps to the first color and every other state to the second. Because it
      * is lazy, it is not built until a bind needs it.
      */
     private val colorStateList by lazy {
+        val selectedColor = getColorFromResource(com.almevio.framework.R.color.color_FCF2E9)
+        val defaultColor = getColorFromResource(com.almevio.framework.R.color.color_F2F2F2)
         ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(getColorFromResource(com.almevio.framework.R.color.color_FCF2E9),
-                        getColorFromResource(com.almevio.framework.R.color.color_F2F2F2)))
+                intArrayOf(selectedColor, defaultColor))
     }
 
     override fun onBindDefViewHolder(
@@ -32,20 +39,15 @@
             item: WeekSignPoints?,
             position: Int
     ) {
-        item?.apply {
-            holder.binding.apply {
-                // Drops the first 8 characters, so a 10-character name shows its last 2. A name
-                // shorter than 8 characters makes substring throw.
-                tvDays.text = name.substring(8)
-                tvSignInPoints.text = "+$value"
-                tvSignInPoints.backgroundTintList = colorStateList
-                // Only a ratio of exactly "1" marks the day as signed in. That sets selected for
-                // the tint and puts the check image below the text; any other string gets the
-                // unchecked look.
-                tvSignInPoints.isSelected = ratio == "1"
-                tvSignInPoints.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        getDrawableFromResource(if (ratio == "1") R.mipmap.ic_sign_in_check else R.mipmap.ic_sign_in_uncheck))
-            }
+        if (item == null) return
+        holder.binding.apply {
+            tvDays.text = item.name.substring(DAY_START_INDEX)
+            tvSignInPoints.text = "+${item.value}"
+            tvSignInPoints.backgroundTintList = colorStateList
+            // The selected state picks the tint; the marker image goes below the text.
+            tvSignInPoints.isSelected = item.isSignedIn
+            tvSignInPoints.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    getDrawableFromResource(if (item.isSignedIn) R.mipmap.ic_sign_in_check else R.mipmap.ic_sign_in_uncheck))
         }
     }
 
@@ -56,4 +58,10 @@
     ): LayoutSignInCalendarItemBinding {
         return LayoutSignInCalendarItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        // Drops the first 8 characters, so a 10-character name shows its last 2. A name
+        // shorter than 8 characters makes substring throw.
+        const val DAY_START_INDEX = 8
+    }
 }
